When a workbench module that needs location, storage and camera access is tapped and the user refuses any of those permissions, nothing happens: no page, no message, no hint about what is missing. Once Android stops showing its permission prompt, the tile looks simply broken. After a refusal, tell the user which permissions the module still lacks, and offer the step that can still help: asking again, or going to the app's system settings when asking can no longer succeed. A granted request and modules without the permission rule must behave as they do today.

The permission branch of `intoPage` asks for five permissions in one call to `request` and receives a single Boolean. When it is true, `SysApplyActivity.start` runs. When it is false, the consumer does nothing at all, and the comment beside it says so: nothing opens and the user sees no message. A tile that reacts to a tap with silence gives the user no means of telling a refusal from a fault.

The silence gets worse with time. After a user refuses a permission for good, Android answers the next request without showing anything. The tap then yields false straight away, so the user does not even see the system prompt that might explain the situation. The only way forward is the app's page in the system settings, and nothing in this branch points there.

The one Boolean is enough to decide whether to open the page, but not enough to say what is wrong. For that I need two more facts about each permission: whether it is held now, and whether Android is still willing to ask. `RxPermissions.isGranted` answers the first, and the `shouldShowRequestPermissionRationale` method of `Fragment` answers the second. Both are available from objects this method already has in hand, so the request itself can stay a single combined one with the same success condition.

I consider switching to a call that emits one result per permission. That would mean gathering five emissions and waiting for the last before deciding anything, only to rebuild the all-or-nothing answer that `request` already gives. Checking the permissions after a false result is simpler and leaves the successful path alone. A short toast is the other cheap choice, but it cannot carry a button, and in the permanently refused case the user needs a way to the settings more than a sentence about them.

The five permission names now have two uses, the request and the check afterwards, so they move into one array, `AUTHORITIES`. If the list were written twice, the dialog could drift away from what is really asked for. A parallel array, `AUTHORITY_NAMES`, holds the words shown to the user. The order and content of the request remain as they are: coarse location, fine location, read storage, write storage, camera.

Two pairs among those five mean the same thing to a user, so they share a label. I collect labels in a `LinkedHashSet`, which drops the repetition and keeps the order of the array. Someone who refuses location sees 位置信息 once, not twice. Someone who grants only approximate location still lacks the fine permission and sees the same label, which is right, because the combined request fails in that case too.

The choice of button follows from the all-or-nothing rule. If every missing permission can still be asked for, a second request may succeed, so the button is 重新授权 and it goes back through `intoPage`. If even one missing permission reports no rationale, another request probably comes back false whatever the user does with the rest, so the button is 去设置. Going by any askable permission instead of all of them would send the user round a loop that cannot end well.

Take a user who grants location and storage but refuses the camera for the first time. At present `aBoolean` is false and the tap ends there. With the new behaviour, `CAMERA` is the only entry not granted, the set holds just 相机, and the rationale check is normally true after a first refusal. The dialog names the module and 相机 and offers 重新授权. Pressing that asks again, and if the camera is then allowed the page opens with the same link, "1" and empty string as before.

Now take a user who has refused location permanently and granted the others. Today every tap returns false with no prompt and no page. With the new behaviour both location entries are missing, the label appears once, and `shouldShowRequestPermissionRationale` is false for them, so `canAskAgain` becomes false. The dialog offers 去设置, which opens the details page for the app's own package. After allowing location there, the user taps the tile again and the request reports success. I do not open the page automatically on return, because that would need a lifecycle hook this view does not have.

The rationale flag is not perfect. On newer Android versions, dismissing the system prompt without choosing can leave it false although Android would ask again. The user then gets the settings button a little early. That still works, and the next tap on the tile issues a fresh request anyway, so no one is stuck. A target SDK at which the old storage permissions can never be granted would be a different matter: the request already fails there, and the dialog would only make that evident. The project's target still has to be checked for this.

The dialog uses the platform `AlertDialog` with the context taken from the fragment, which is probably an activity context, as dialogs need. The texts are written in the class so that the work stays within it; moving them to string resources can follow if the app is ever translated. Cancelling carries no listener and simply closes the dialog. The tile is created with `new FragWorkChildItem(fragment, discoveryBean, itemWidth)`, and that constructor is not affected. The opening description of the class needs a new sentence, since a failed request now has a visible result.

Tests should pin down four outcomes for a module of type `MODULE_QYS`: all granted opens the page with no dialog; one askable refusal shows its label and 重新授权; a mix of askable and permanent refusals shows both labels and 去设置; and refusing both location permissions shows 位置信息 once. A module of another type should still open immediately, with no request and no dialog. It is also worth checking that 重新授权 issues a second request and that cancelling opens nothing.

@@ -2,13 +2,18 @@
  * Builds one workbench tile from a DiscoveryBean. It inflates a bound layout sized to the given
  * width, shows the module's icon and name, and on tap opens SysApplyActivity with the module's
  * page link. Modules whose type equals MODULE_QYS first request location, storage and camera
- * permissions. They open the page only when that request reports success, while every other module
- * opens at once.
+ * permissions. They open the page only when that request reports success; otherwise a dialog names
+ * the missing permissions and offers a way to grant them. Every other module opens at once.
  */
 package com.belvator.ruixin.ui.apply.business;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.belvator.ruixin.utils.GlideUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public class FragWorkChildItem extends LinearLayout {
@@ -33,6 +41,20 @@
 
     //需要请求权限的业务
     private final String MODULE_QYS = "module_workbench_qys";
+
+    //业务需要的全部权限
+    private static final String[] AUTHORITIES = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    //展示给用户的权限名称，与 AUTHORITIES 按下标一一对应
+    private static final String[] AUTHORITY_NAMES = {
+            "位置信息", "位置信息", "存储空间", "存储空间", "相机"
+    };
 
     /**
      * This constructor and the AttributeSet one skip init, so binding and context stay null and
@@ -75,17 +97,15 @@
             RxPermissions rxPermissions = new RxPermissions(fragment);
             // RxPermissions emits one Boolean for the whole set, and it is true only when every
             // listed permission is granted.
-            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA)
+            rxPermissions.request(AUTHORITIES)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            // On false nothing opens and the user sees no message.
+                            // On false the page stays closed and a dialog explains why.
                             if (aBoolean) {
                                 SysApplyActivity.start(context,discoveryBean.getModulePageLink(),"1", "");
+                            } else {
+                                showAuthorityDialog(fragment, rxPermissions, discoveryBean);
                             }
                         }
                     });
@@ -93,6 +113,37 @@
             // Modules without the permission rule open immediately with the same arguments.
             SysApplyActivity.start(context,discoveryBean.getModulePageLink(),"1", "");
         }
+    }
+
+    /**
+     * Names the permissions that are still missing. The user can ask again only while Android is
+     * willing to prompt for every one of them; otherwise the dialog leads to the app's settings.
+     */
+    private void showAuthorityDialog(Fragment fragment, RxPermissions rxPermissions, DiscoveryBean discoveryBean){
+        // Related permissions share a name, and the set shows each name once.
+        Set<String> missingNames = new LinkedHashSet<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < AUTHORITIES.length; i++) {
+            if (rxPermissions.isGranted(AUTHORITIES[i])) {
+                continue;
+            }
+            missingNames.add(AUTHORITY_NAMES[i]);
+            if (!fragment.shouldShowRequestPermissionRationale(AUTHORITIES[i])) {
+                canAskAgain = false;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage("打开“" + discoveryBean.getModuleName() + "”还需要以下权限："
+                        + TextUtils.join("、", missingNames))
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", (dialog, which) -> intoPage(fragment, discoveryBean));
+        } else {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
     }
 
     /**
@@ -105,4 +156,13 @@
         return false;
     }
 
+    /**
+     * Opens the system details page of this app. The user taps the tile again after returning.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
 }
